On Android 10 and later the finished quote image is written through MediaStore, which needs no storage permission. Yet saving still waits for WRITE_EXTERNAL_STORAGE. On newer Android that permission is usually never granted, so the image is never saved and no "Image Saved" toast appears. Saving should work on those versions without the permission. Older versions should keep asking for it as they do today.

Today save checks WRITE_EXTERNAL_STORAGE before anything else. Only when that check passes does it look at the SDK level and pick a path: a MediaStore insert into Pictures/Quoteably/Created_Quotes on Q and later, or a direct FileOutputStream under the external storage root before Q. When the check fails, it requests the permission with code 1, and onRequestPermissionsResult calls save again only if the first result is PERMISSION_GRANTED.

The problem is that the permission gate also guards the MediaStore path, and that path does not need it. An app may insert its own images into MediaStore without any storage permission from Android 10 on. From Android 11, an app that targets that version or later gets no write access from WRITE_EXTERNAL_STORAGE. The request then either never shows a dialog or comes back denied. I expect this app probably targets a recent SDK. On such a device the grantResults check never passes, so save never reaches the Q branch and the image is never written. The code that would save the file is already there, but it can never run.

I could remove the permission check altogether, but the pre-Q branch writes straight to Environment.getExternalStorageDirectory(), and there the permission is really needed. Another option is to split save into two methods, one per path. That would duplicate the null check and the file name logic for no gain. I prefer to keep the structure and let the outer condition accept the call at once when the SDK is Q or higher. The permission check then runs only before Q. The inner SDK branch stays exactly as it is. Because the condition short-circuits, checkSelfPermission is not even consulted on newer devices.

Some edge cases. The null bitmap check still sits inside the accepted branch. Before Q, a null bitmap with the permission missing still triggers the request, and the comment about that needs to say it applies before Android 10. On Q and later, a null bitmap now simply returns. onRequestPermissionsResult keeps request code 1 and its grant check unchanged. On newer devices it is simply not reached from save any more. The class header and the javadoc of save both claim that saving needs storage permission, so both need to say the permission matters only before Android 10. A test should pin down that on an SDK of Q or higher, with the permission denied, save requests no permission. It should also check that before Q, a denied permission still leads to the code 1 request.

For example, take SDK 30 with the permission denied and a valid bitmap. The present lines call requestPermissions, the result comes back denied, and nothing is written. The new lines go straight to the MediaStore insert and write a file named like 1700000000000.jpg under Pictures/Quoteably/Created_Quotes, then show the toast. On SDK 28 with the permission denied, both versions request the permission with code 1 and save after it is granted.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished quote image that CreateActivity left in its static finalBitmap field, saves
- * it as a JPEG as soon as the screen opens, and offers sharing and navigation. Saving needs
- * storage permission. When the permission is missing, save asks for it, and
+ * it as a JPEG as soon as the screen opens, and offers sharing and navigation. From Android 10 on,
+ * saving goes through MediaStore and needs no storage permission. Before that it needs storage
+ * permission. When the permission is missing, save asks for it, and
  * onRequestPermissionsResult calls save again with whatever finalBitmap holds at that moment. Each
  * share button writes a PNG copy to app storage, exposes it through a FileProvider URI and sends
  * it with a promo text, either to one named app or to any app. Going home clears finalBitmap.
@@ -91,14 +92,19 @@
 
 
     /**
-     * Writes only when WRITE_EXTERNAL_STORAGE is granted. Otherwise this call only requests the
-     * permission, with request code 1, and the bitmap is saved once it is granted.
+     * On Android 10 and later writes at once through MediaStore, which needs no storage
+     * permission for the app's own images. Before that, writes only when WRITE_EXTERNAL_STORAGE
+     * is granted. Otherwise this call only requests the permission, with request code 1, and the
+     * bitmap is saved once it is granted.
      */
     public void save(Bitmap bitmap) throws IOException {
-        if (ContextCompat.checkSelfPermission(ImageSavedActivity.this,
+        // MediaStore inserts on Android 10+ do not use WRITE_EXTERNAL_STORAGE, and newer versions
+        // stop granting write access through it, so gating that path on it would block every save.
+        boolean needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        if (!needsPermission || ContextCompat.checkSelfPermission(ImageSavedActivity.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED) {
-            // The null check comes after the permission check, so a null bitmap with the
-            // permission missing still triggers the permission request.
+            // Before Android 10 the null check comes after the permission check, so a null bitmap
+            // with the permission missing still triggers the permission request.
             if(bitmap ==null){
                 return;
             }
